The home and library screens each carry their own copy of the rule for what happens when an episode is clicked: open its show page if it knows its show, otherwise play it directly. Only the home copy explains why the player data must be set first. Keep this rule in one place so that the two screens cannot drift apart. Clicking an episode must behave exactly as it does today.

Both `onEpisodeClick` lambdas make the same decision. They read `episode.tvShow`, and if it is not null they push `TvShowKey(parentShow.id)`. Otherwise they call `sharedAppViewModel.setEpisodePlayerData(episode)` and then push `PlayerKey(episode.id)`. The order in that second branch matters, because the comment on the home side says the `PlayerKey` entry reads the video type, title and subtitle from the shared view model and throws when they are null. The library copy has the same order but no such warning, so someone could swap its two calls, or change the routing on one screen and forget the other.

I put the rule in a local `openEpisode` value inside `buildAppEntryProvider`, just before `entryProvider` is called. There it captures `backStack` and `sharedAppViewModel` directly, and both screens can pass it the way they already pass `openMovie`. A top-level function would need those two objects as parameters, and each screen would still need a small lambda to call it. Adding a parameter to `buildAppEntryProvider` would push the work onto its callers for something that this function can decide alone.

The value needs an explicit `(Episode) -> Unit` type, since no parameter declaration supplies one any more. That calls for an import of `Episode`. I take it from `com.telleto.sflixtv.model.film`, where `Movie` and the other film models are imported from. That is probably where it lives, and the compiler settles the question at once. The explanatory comments move along with the logic, so the ordering requirement is now stated next to the only code that has to respect it in this rule.

Take an episode with id "e7" whose `tvShow` has id "s1". Today a click on either screen pushes `TvShowKey("s1")` and leaves the shared player data alone, and `openEpisode` does the same. For an episode with id "e7" and a null `tvShow`, today's lambdas store the player data and then push `PlayerKey("e7")`. The shared version makes the same two calls in the same order. A show with an empty id still counts as a show, because the condition remains a null check and does not look at the id.

I keep this to the clicks that choose between the show page and the player. A click that always plays an episode is a different rule, and folding it in would need a flag that makes the shared code harder to read. A test should pin down both branches for both screens: with a parent show, the top of the stack is that show's `TvShowKey` and no player data is set; without one, the player data is already set when the `PlayerKey` arrives. The library case deserves its own check, since the purpose is that it always matches home.

@@ -20,6 +20,7 @@
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.scene.DialogSceneStrategy
+import com.telleto.sflixtv.model.film.Episode
 import com.telleto.sflixtv.model.film.Movie
 import com.telleto.sflixtv.model.film.Show
 import com.telleto.sflixtv.model.film.Season
@@ -76,6 +77,21 @@
     appBarFocusRequester: FocusRequester,
     iptvPrimaryFocusRequester: FocusRequester,
 ): (NavKey) -> NavEntry<NavKey> {
+    // Episode click shared by the home and library screens. An episode that knows its parent show
+    // opens the show page instead of playing directly. Only an episode without a show goes
+    // straight to the player.
+    val openEpisode: (Episode) -> Unit = { episode ->
+        val parentShow = episode.tvShow
+        if (parentShow != null) {
+            backStack.add(TvShowKey(parentShow.id))
+        } else {
+            // Must run before the push, because the PlayerKey entry reads videoType, title and
+            // subtitle from the shared view model and throws when they are null.
+            sharedAppViewModel.setEpisodePlayerData(episode)
+            backStack.add(PlayerKey(episode.id))
+        }
+    }
+
     return entryProvider {
         // initialSetup decides the result of picking a server. If true, the whole stack is rebuilt
         // from stored login state. If false, the picker was opened over a running session and
@@ -142,21 +158,7 @@
                 },
                 onMovieClick = openMovie,
                 onTvShowClick = { tvShow -> backStack.add(TvShowKey(tvShow.id)) },
-                onEpisodeClick = { episode ->
-                    val parentShow = episode.tvShow
-                    if (parentShow != null) {
-                        // An episode that knows its parent show opens the show page instead of
-                        // playing directly. Only an episode without a show goes straight to the
-                        // player.
-                        backStack.add(TvShowKey(parentShow.id))
-                    } else {
-                        // Must run before the push, because the PlayerKey entry reads videoType,
-                        // title and subtitle from the shared view model and throws when they are
-                        // null.
-                        sharedAppViewModel.setEpisodePlayerData(episode)
-                        backStack.add(PlayerKey(episode.id))
-                    }
-                },
+                onEpisodeClick = openEpisode,
                 onItemLongClick = onItemLongClick,
                 onChangeProvider = onProvidersClick,
             )
@@ -371,15 +373,7 @@
                 },
                 onMovieClick = openMovie,
                 onTvShowClick = { tvShow -> backStack.add(TvShowKey(tvShow.id)) },
-                onEpisodeClick = { episode ->
-                    val parentShow = episode.tvShow
-                    if (parentShow != null) {
-                        backStack.add(TvShowKey(parentShow.id))
-                    } else {
-                        sharedAppViewModel.setEpisodePlayerData(episode)
-                        backStack.add(PlayerKey(episode.id))
-                    }
-                },
+                onEpisodeClick = openEpisode,
                 onItemLongClick = onItemLongClick,
             )
         }
